The book grid always shows two columns. On a phone turned sideways the covers are stretched across very wide cells and few books fit on screen. In landscape the grid should show three columns, and it should keep two in portrait.

The body ends in a LazyVerticalGrid built with new GridCells.Fixed(2), so the column count ignores the device's orientation. In landscape each of the two cells takes half of a much wider screen. The fixed count is the whole cause. Nothing else in the nested Box, Column and Box chain limits the width: the Column uses fillMaxWidth and the inner Box uses fillMaxSize, so the grid receives the full width either way.

The Context captured from ScaffoldContent already reaches this code and is copied into a local at the start of the body, before the outer Box is opened. I can read context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, then choose 3 for landscape and 2 otherwise. This needs only one new import, android.content.res.Configuration. I considered GridCells.Adaptive with a minimum cell width, which the grid API offers. That would let the count drift with every screen size and change the cell shape that LazyListContent probably expects. A plain two-or-three choice keeps GridCells.Fixed and leaves portrait exactly as it is now. Reading the orientation from the Context is enough because a rotation normally recreates the activity, and the recomposition that follows reads the new value. Whether the activity handles configuration changes itself still has to be checked, but the resources' configuration is updated in that case too.

Undefined and square orientations fall to the two-column branch, the same as today. The 8 dp content padding, the LazyListContent arguments and the call's flags stay untouched, so the only visible difference is the column count in landscape. The header comment and the comment above the grid both say the grid has two columns, and I am correcting both. A test should check that portrait still gives two columns and that landscape gives three.

Example: with 5 books in portrait, Fixed(2) gives three rows with one book in the last, before and after this change. In landscape the current code also gives three rows of two, two and one. The new code gives two rows, three books and then two.

@@ -1,14 +1,15 @@
 /*
  * Lays out the Scaffold body as nested layouts. A top-start Box holds a full-width, horizontally
- * centered Column, which holds a Box weighted to fill it, which holds a two-column
- * LazyVerticalGrid with 8 dp content padding fed by LazyListContent. Each layout is emitted by
- * hand in the same order: open groups, create or reuse a node, set its measure policy, composition
- * locals and key hash, materialize its modifier, then compose its children. Groups open outermost
- * first and close innermost first.
+ * centered Column, which holds a Box weighted to fill it, which holds a LazyVerticalGrid of two
+ * columns in portrait and three in landscape, with 8 dp content padding fed by LazyListContent.
+ * Each layout is emitted by hand in the same order: open groups, create or reuse a node, set its
+ * measure policy, composition locals and key hash, materialize its modifier, then compose its
+ * children. Groups open outermost first and close innermost first.
  */
 package com.welvitor.ncertbooks.class11;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -193,10 +194,12 @@
             innerContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             StringDecoder.decode(-69659051075720L);
-            // Fixed(2) splits the width into two equal columns filled row by row, so 5 books make
-            // three rows with one book in the last. The 8 dp padding surrounds the grid content,
-            // not each cell.
-            LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(2), null, null, PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(8)), false, null,
+            // The width is split into equal columns filled row by row: two in portrait, so 5 books
+            // make three rows with one book in the last, and three in landscape, so 5 books make
+            // two rows with two books in the last. Any other orientation keeps two columns. The
+            // 8 dp padding surrounds the grid content, not each cell.
+            int gridColumns = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+            LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(gridColumns), null, null, PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(8)), false, null,
                     null, null, false, new LazyListContent(list, context, activity), $composer, 3072, 502);
             // These twelve closing calls match the nine startReplaceableGroup() and three startReusableNode() openings above,
             // innermost layout first, each layout closed by endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Adding or removing a
